The diary tests only follow the "yes" path. Each confirmation dialog, for deleting a day or for switching off a period's first day, is always answered with the positive button. Nothing checks that dismissing it leaves the day row, the period and the open editor untouched. Nothing checks that deleting a day outside any period leaves the periods alone. Nothing pins down the promise that the editor writes nothing before diary_save. Cover these cases so that a change to the delete, period or save logic cannot silently drop or write data.

The test class drives the diary screens through real clicks and then reads the stored rows back. The two tests that meet a confirmation dialog treat it the same way. deleteAfterConfirmRemovesTheDayAndThePeriodItStarts casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. firstDayOffRemovesThePeriodAndFutureDaysCannotBeMarked does the same in a single inline expression. Each then runs idle() and asserts that rows are gone. So the suite knows what "confirm" does, but it never answers "no".

That gap matters because the dangerous mistakes in a confirmation flow are on the other branch. Suppose the delete were done before the dialog was shown, or the negative listener fell through to the same handler as the positive one. Every current test would still pass, because they all press positive and expect removal. A user who taps delete and then backs out would lose the day and the period it starts. The same goes for the Off button on a period's first day. The suite would not notice either regression.

A second gap sits in the delete test itself. It seeds a period that starts on the day being deleted and checks that both the row and the period vanish. That is the one case where removing the period is right. Nothing checks the other case, a day outside any period. The period from −40 to −36 neither starts nor ends on day −20, so a delete that touches every period, or the nearest one, would go unseen.

The third gap is stated in a comment but never tested. In tappedDayOpensEditorAndSavesChangesInSetUnits a comment says nothing is written until diary_save. The test only reads the row after diary_save, so a version that wrote each tick straight to the database would pass it unchanged. The promise needs its own test: make edits, skip the save, and read the row.

Before adding more dialog answers, I want one helper for answering the latest confirmation. The two existing call sites already repeat the cast, the getButton call and the idle(). The new tests would add three more. A private static answer(int button) next to enterInDialog keeps that sequence in one place. It takes the DialogInterface button constant, so the same helper serves BUTTON_POSITIVE in the existing tests and BUTTON_NEGATIVE in the new ones. The two existing tests switch to it without any change to what they click or assert, so their checks stay as strict as they are. The file already imports AlertDialog and DialogInterface, and AlertDialog is still used inside the helper, so no import changes.

I considered cancelling the dialog with cancel() instead of pressing the negative button, since cancel works whether or not a negative button exists. Pressing the button is closer to what a user does on these confirmations, and it exercises the negative listener the app probably registers. If that listener did something wrong, cancel() would hide it. These confirmations very likely carry a cancel button alongside the positive one, so I go with BUTTON_NEGATIVE. If a dialog turns out to have none, getButton still returns the hidden negative button, and pressing it only dismisses the dialog, so the test would not fail loudly.

The first new test is the dismissed delete. It seeds the same period as the existing delete test, from −20 to −16 with duration 5, and opens the editor on day −20. It taps change_diary_del and answers negative. It then expects row(first) to still exist, exactly one ZPERIODINFO row whose start time is still first, and the editor not finishing. Under the present code path, the positive answer leaves row(first) null, an empty period list and a finishing editor. The negative answer must leave all three as seeded.

The second new test deletes a day outside any period. The period runs from −40 to −36 and the editor opens on −20. Answering positive must remove row(−20) and finish the editor, as the existing test expects for its day. The period list must still hold one entry with start day(−40) and end day(−36). I assert both ends, not just the count, so that a delete that quietly trims an unrelated period also fails.

The third new test is the dismissed Off on a first day. It uses the same period as firstDayOffRemovesThePeriodAndFutureDaysCannotBeMarked and opens the editor on start, where the label reads "First day of period". It taps period_state_off_text and answers negative. The single period must keep start day(−40), end day(−36) and duration 5, and the label must still read "First day of period". The existing test shows the positive answer empties the period list. The negative answer must leave it exactly as inserted.

The fourth new test checks that nothing is written before saving. It opens the editor on day −2, which inserts the blank row through state with blood "0", colour 0, had-fun 0 and an empty temperature. It then opens the flow row and ticks flow 3 and colour 5. It toggles had-fun, enters 99.0 in the temperature dialog and ticks Cramps level 2 through the existing helper. The screen should already show "99.0 °F" and "Cramps". The default unit is Fahrenheit, as the comma-locale test shows by expecting "98.2 °F" after entering 98.2. Yet row(d) must still report blood "0", colour 0, had-fun 0 and temperature "", and the editor must not be finishing. If the app wrote on each tick, the row would instead report "3", 5, 1 and a temperature value.

I leave the stored cramps value out of that last test on purpose. The state helper says only that its unnamed fields are 0 or empty, without saying which, so asserting "0" for a blank row's ZCRAMPS would rest on a guess. The summary text is enough to show the tick happened, and the four fields I do assert come straight from the values state is called with.

Edge cases around timing are handled the same way as in the rest of the file. Days are local midnights from day(), and the periods are built from the same helper. The new tests run the looper through click and answer, so work posted by dialog listeners has finished before any row is read. row() scans by exact save time and returns null when nothing matches, which is what makes the deletion assertions meaningful. editor() always inserts a blank row first, so every new test reads a row it created.

The header comment says the tests read stored rows back after driving screens. I extend that sentence to say that unsaved edits and dismissed confirmations are also checked to leave rows as they were. I rewrap the comment so it still flows into the sentence about local-midnight millis. No existing assertion is dropped or loosened. The only change to existing tests is routing their positive answers through the shared helper, which performs the same click and idle.

@@ -3,7 +3,9 @@
  * the changeDiaryActivity editor that a list row opens, the AddNoteActivity note screen with its
  * mood and event pickers, and the note path from MainActivity's day panel. Each test seeds rows
  * through MyDataBaseUtil, builds a screen and drives it with clicks on views and dialogs. It then
- * reads the stored ZPERIODSTATE or ZPERIODINFO back by save time. Days are addressed by the
+ * reads the stored ZPERIODSTATE or ZPERIODINFO back by save time, including after edits that are
+ * not saved and confirmations that are dismissed, which must leave the stored rows as they were.
+ * Days are addressed by the
  * local-midnight millis that day returns, and the list is expected to pass that same value to the
  * editor as startTime.
  */
@@ -315,13 +317,43 @@
 		db.insertZPERIODINFO(4, 1, 5, first, day(-16), null);
 		changeDiaryActivity a = editor(first);
 		click(a, R.id.change_diary_del);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The confirmed delete removes both the day's row and the period that starts on it, then
 		// closes the editor.
 		assertNull(row(first));
 		assertTrue(db.selectZPERIODINFO(ctx).isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteDismissedKeepsTheDayThePeriodAndTheEditor() {
+		long first = day(-20);
+		db.insertZPERIODINFO(4, 1, 5, first, day(-16), null);
+		changeDiaryActivity a = editor(first);
+		click(a, R.id.change_diary_del);
+		// The negative button only closes the confirmation. Nothing is removed and the editor
+		// stays open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(row(first) != null);
+		assertEquals(1, db.selectZPERIODINFO(ctx).size());
+		assertEquals(first, period(0).getZSTARTIME());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void deleteOfADayOutsideAnyPeriodLeavesThePeriodsAlone() {
+		long start = day(-40);
+		db.insertZPERIODINFO(4, 1, 5, start, day(-36), null);
+		long d = day(-20);
+		changeDiaryActivity a = editor(d);
+		click(a, R.id.change_diary_del);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the day's row goes. The period −40..−36 neither starts nor ends on day −20, so
+		// both its ends stay.
+		assertNull(row(d));
+		assertEquals(1, db.selectZPERIODINFO(ctx).size());
+		assertEquals(start, period(0).getZSTARTIME());
+		assertEquals(day(-36), period(0).getZENDTIME());
 		assertTrue(a.isFinishing());
 	}
 
@@ -372,9 +404,24 @@
 		// Off on a period's first day asks for confirmation, and the positive button removes the
 		// whole period.
 		click(a, R.id.period_state_off_text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(db.selectZPERIODINFO(ctx).isEmpty());
+	}
+
+	@Test
+	public void firstDayOffDismissedKeepsThePeriodAndItsLabel() {
+		long start = day(-40);
+		db.insertZPERIODINFO(4, 1, 5, start, day(-36), null);
+		changeDiaryActivity a = editor(start);
+		click(a, R.id.period_state_off_text);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The period keeps both ends and its five days, and the editor still offers the day as the
+		// first day of the period.
+		assertEquals(1, db.selectZPERIODINFO(ctx).size());
+		assertEquals(start, period(0).getZSTARTIME());
+		assertEquals(day(-36), period(0).getZENDTIME());
+		assertEquals(5, period(0).getZDURTIME());
+		assertEquals("First day of period", text(a, R.id.period_day_txt));
 	}
 
 	// --- helpers ---
@@ -470,6 +517,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.add_diary_temp_weight_edit)).setText(value);
 		d.findViewById(R.id.add_diary_temp_weight_save).performClick();
+	}
+
+	/** Presses one button of the latest confirmation dialog and runs what it posts. */
+	private static void answer(int button) {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		idle();
 	}
 
 	/** Every field as changeDiaryActivity fills it for a day with nothing recorded. */
@@ -651,4 +705,27 @@
 		// Day −38 is in the first period, −40..−36, and a later period must not change its label.
 		assertEquals("Last day of period", text(editor(day(-38)), R.id.period_day_txt));
 	}
+
+	@Test
+	public void editorWritesNothingUntilSave() {
+		long d = day(-2);
+		changeDiaryActivity a = editor(d);
+		click(a, R.id.flow_layout);
+		click(a, R.id.add_diary_flow_checkbox3);
+		click(a, R.id.add_diary_color_checkbox5);
+		click(a, R.id.add_diary_had_fun_layout);
+		click(a, R.id.temp_layout);
+		enterInDialog("99.0");
+		tickCrampsLevel2AndSave(a);
+		// The screen already shows the new values, but without diary_save the stored row is still
+		// the blank one that editor seeded.
+		assertEquals("99.0 \u00B0F", text(a, R.id.diary_temp_text));
+		assertEquals("Cramps", text(a, R.id.symptoms_txt));
+		ZPERIODSTATE s = row(d);
+		assertEquals("0", s.getZBLOOD());
+		assertEquals(0, s.getZCOLOR());
+		assertEquals(0, s.getZHADFUN());
+		assertEquals("", s.getZTEMPERATURE());
+		assertFalse(a.isFinishing());
+	}
 }
